The home banner carousel keeps auto-advancing while the user is handling it. The five-second tick takes no account of touch, so it can pull the list away from a finger in mid-swipe, or move on a fraction of a second after the user has swiped to a banner they want to read. Auto-scroll should hold off while the user drags the carousel, and a full five seconds should pass after they let go before it advances again. This must keep working after repeated banner refreshes, and auto-scroll must never run while the screen is paused.

The carousel has two parties moving it, the user and a Timer, and they share one index, currentPosition. The Timer is created in onResume and cancelled in onPause, and nothing in between makes it wait. The scroll listener that showBanners installs does override onScrollStateChanged, which is where the list announces that a finger has taken hold of it, but the override only calls super. The information arrives and is dropped.

Two bad moments follow. The first is a tick that lands during a drag: scrollToPosition checks only that there is more than one item, so it goes ahead and competes with the finger. The second is a tick that lands just after a swipe. The listener does write the new first visible position back, so the index is right, but the schedule is not touched, and the user gets whatever is left of the current five seconds.

Some values make this concrete. Say the timer starts at 0 s, so ticks fall at 5 s and 10 s. The user starts dragging from banner 1 at 9.5 s and is still holding at 10 s. Today the 10 s tick runs regardless and advances the index under the finger. With the new listener, the DRAGGING state at 9.5 s cancels the timer, so there is no tick at 10 s. If the finger lifts and the list goes idle at 10.5 s, the next tick is at 15.5 s.

The other case is a quick swipe that comes to rest on banner 2 at 9.9 s. Today the tick at 10 s sends the list on to banner 3 after a tenth of a second, which is hardly time to read anything. With the change, the list going idle at 9.9 s starts a fresh schedule and the move to banner 3 comes at 14.9 s.

I reuse stopTimer and startTimer rather than have the task skip ticks on its own. Skipping alone would cure the tug-of-war but not the early advance, because the fixed schedule would carry on underneath and the next tick could still come right after release. Restarting the timer gives the full interval, and startTimer already cancels any previous timer before making a new one, so calling it from a second place cannot leave two schedules running.

The task still needs a small check of its own. The timer fires on a background thread and its work is posted to the list, so a tick can already be queued when the drag begins, and cancelling the Timer does not take it back. scrollToPosition therefore returns early when the list reports SCROLL_STATE_DRAGGING. The same check covers the unusual case of a resume that starts the timer while a drag is still under way. I test for DRAGGING only, not for every state other than idle, so that a list that is merely settling is treated as it is now.

Going idle cannot be the restart signal by itself, because the list also goes idle after each automatic scroll. Restarting then would throw away the Timer and build another on every advance, and would stretch the rhythm by the length of the animation. So the listener remembers that a drag took place and restarts only on the idle that follows one. A slow release may go idle briefly before the PagerSnapHelper pulls the banner into place. The countdown then begins at that first idle, and the later idle after the snap does nothing, since the flag is already cleared. The snap should take far less than five seconds, so that is harmless.

Pausing is the case that could make things worse than today. If the screen is paused in the middle of a drag or a fling, onPause stops the timer, but the idle state may arrive afterwards. An unconditional restart would then leave a Timer running behind a paused screen. The restart is therefore guarded by isResumed(), and when the fragment comes back, onResume starts the timer as it always has.

I keep the drag flag inside the listener and not as a field of the fragment. A fragment can outlive its view, and if the view were destroyed before the idle state came through, a flag on the fragment could stay set and describe a list that no longer exists. With one listener per list, a new view starts clean.

The place of registration has to change too. showBanners adds a new anonymous listener each time it runs and never removes the earlier ones. HomeFragment calls refreshBanners on the fragment it holds, so showBanners probably runs several times for the same view. Until now the extra listeners merely wrote the same index again. Once a listener controls the timer, three deliveries of banners would mean three timer restarts for each swipe, each making a new Timer and its thread. Registering a single BannerScrollListener in onViewCreated, next to the other one-time list setup, avoids that. It does not depend on the adapter, so it can be in place before any banners arrive, and the handling of a missing layout manager or a negative position moves over as it is.

Some comments stop being true and need to follow. The overview at the top says the Timer simply runs between onResume and onPause, the timer field says it is created and cancelled only there, and the comment on startTimer speaks only of repeated resumes. One limit remains: a finger that rests on a banner without moving does not put the list into the dragging state, so a tick can still advance it. That is outside what I am solving here.

Tests should pin down that a drag leaves no timer running, that the idle after it starts exactly one, and that the idle after an automatic scroll starts none. They should also cover an idle that arrives after onPause, which must not start a timer, and a second showBanners on the same view, after which a swipe must still cause a single restart. A tick that was queued before a drag should leave currentPosition unchanged.

@@ -4,7 +4,8 @@
  * BannerViewUpdater into showLoading and showBanners, which switch children and install a
  * BannerAdapter. Between onResume and onPause, a Timer advances currentPosition every five
  * seconds, while a scroll listener writes back the first visible position, so both share one
- * index. A tap logs the banner's analytics event, if it has one, and routes the banner to a story
+ * index. The listener also stops the Timer while the user drags the list and starts it afresh
+ * afterwards. A tap logs the banner's analytics event, if it has one, and routes it to a story
  * screen, a chosen opener, Custom Tabs or a browser.
  */
 package app.beranda;
@@ -66,8 +67,9 @@
     private RecyclerSwitcherBinding binding;
 
     /**
-     * Created in onResume and cancelled in onPause; the synchronized start and stop methods are
-     * its only writers.
+     * Created in onResume and cancelled in onPause, and likewise cancelled when the user starts
+     * dragging the list and created again after the drag; the synchronized start and stop
+     * methods are its only writers.
      */
     private Timer timer;
 
@@ -204,6 +206,12 @@
     private class AutoScrollTask extends TimerTask {
 
         private void scrollToPosition() {
+            // A tick posted just before a drag began still arrives here after the timer is
+            // cancelled; it must not pull the list away from the finger.
+            if (binding.list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+
             // with fewer than two items there is nothing to scroll to
             if (itemCount <= 1) {
                 return;
@@ -228,7 +236,46 @@
     }
 
     /**
-     * Cancels any previous timer first, so repeated resumes never leave two schedules running; a
+     * Keeps currentPosition in step with the list and holds auto-scroll back while the user drags
+     * it. Each list view gets its own instance, so an unfinished drag never outlives its view.
+     */
+    private class BannerScrollListener extends RecyclerView.OnScrollListener {
+
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopTimer();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Automatic scrolls end idle too, but only a drag restarts the countdown. The
+                // idle state can arrive after onPause, when the timer has to stay off.
+                dragged = false;
+                if (isResumed()) {
+                    startTimer();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            // NO_POSITION (-1) before layout is ignored so it cannot overwrite the index.
+            // Otherwise a manual swipe to banner 2 makes the next timer tick scroll to 3.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                currentPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Cancels any previous timer first, so resumes and drags never leave two schedules running; a
      * cancelled Timer cannot be rescheduled, hence the new instance. The first tick comes after
      * five seconds, then every five seconds.
      */
@@ -272,33 +319,6 @@
                 this::onBannerClick
         );
         binding.list.setAdapter(adapter);
-
-        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                // NO_POSITION (-1) before layout is ignored so it cannot overwrite the index.
-                // Otherwise a manual swipe to banner 2 makes the next timer tick scroll to 3.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position < 0) {
-                    return;
-                }
-
-                currentPosition = position;
-            }
-        });
     }
 
     @Override
@@ -352,6 +372,8 @@
         binding.trackIndicator.bindToRecyclerView(binding.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.list.setLayoutManager(layoutManager);
+        // Added once per view and not in showBanners, which would stack up a listener per refresh.
+        binding.list.addOnScrollListener(new BannerScrollListener());
 
         // Observed with the view lifecycle owner, so updates stop once the view and its binding
         // are destroyed.
